In ButtonContentRenderer, `invoke` spells out the same slot-caching steps separately for each of its four `onEvent` handlers, so the condition for reusing a stored handler has to be kept right in every copy. The `selection` values are also awkward to follow: title and highlight start as placeholder locals far above the place where they get their real values. Please tidy this so the reuse condition is stated once and each selection value is settled where it is declared. Behaviour must stay the same: the same handler tags, order of composer calls, title fallback, visibility and highlight.

The body of `invoke` repeats one small routine four times. It asks `composer.f(onEvent)` whether the key changed, reads the slot with `composer.K()`, and builds a new `sg5` and stores it with `composer.h0` if the key changed or the slot still holds the marker. The text branch does this with tag 4, and the three actions passed further down do it with tags 5, 6 and 7. Apart from the tag and the local names, the copies are identical.

That matters because the condition is the delicate part. If one copy lost the marker check, a fresh slot would hand the marker itself to the cast to `z33`. If one copy lost the `f` result, a stale handler would keep calling an old `onEvent`. Neither slip stands out when the reader has to compare four near-identical blocks by eye, and the names `firstHandler`, `secondHandler` and `thirdHandler` make a copying mistake easy.

The second awkwardness is where the selection values begin. `highlighted` is set to false before the `composer.N` check, and `title` is set to null just before the state branches, yet both only get their meaning after `selection` is read. A reader meeting them at the top has to carry them through code that never touches them. The title also passes through two nested null checks and a third one for the fallback, which is a lot of shape for one lookup.

I put the whole handler routine into a private method, `eventHandler`, that takes the composer and the tag. It reads `onEvent` from the field, so the local copy in `invoke` has no remaining use and goes away with the `emptySlot` and `title` locals. The text branch passes `eventHandler(composer, 4)` straight to `ra3.f`, and the three actions become one line each.

The order of composer calls is what I am most careful about, since slots read through `K` are probably matched by position. Inside the method the sequence is still `f`, then `K`, then `h0` when needed. In the text branch the call now sits in the argument list of `ra3.f`, but Java evaluates arguments before entering the called method, so the slot work still finishes before `ra3.f` starts. The three actions are still obtained in the order 5, 6, 7, and all of them before the scope handler.

The scope handler looks like a fifth copy, but it is not quite one. Its key is `scope`, and it builds a `b61` that also captures `sizeState`. Folding it into the same method would mean passing in some kind of factory, and a capturing lambda would then be created on every pass, including those where the stored handler is reused. That is a poor trade in code whose point is to avoid building handlers needlessly.

What the scope handler does share is the condition. So I give that its own tiny method, `needsRebuild`, which takes whether the key changed and the value found in the slot, and compares the latter with `y91.a`. Both `eventHandler` and the scope block use it. The marker is then named in a single expression, and the scope block keeps its own key, constructor and comment where they are.

I also consider a loop or an array over the tags 5, 6 and 7. It would save two lines and cost the names `firstAction`, `secondAction` and `thirdAction`, and it still would not cover the text branch. Three plain calls read better.

For the title I use a static method, `titleOf`, which goes from `selection` to its `a` and on to that item's `d`, and applies the fallback literal at the end. Each step yields null if the one before was null, so all three missing cases end in the same fallback as today. The literal itself is carried over as it is. `highlighted` becomes a single declaration, `selection != null && selection.b`, directly beneath `visible`, which already has that form.

Take a first pass, where the slot for tag 5 holds the marker. Today `firstHandler == emptySlot` is true, so a new `sg5(5, onEvent)` is built and stored. With the method, `needsRebuild` returns true through the comparison with `y91.a`, and the same object is built with the same tag and stored the same way. On a later pass with the same `onEvent`, assuming `f` then returns false, the slot holds that `sg5`; both forms skip the branch and return the stored instance without calling `h0`.

Now take the selection. When it is null, the present lines leave `title` null until the fallback applies, `visible` is false whatever the visibility holder says, and `highlighted` keeps its initial false. The new lines give the fallback from `titleOf`, the untouched `visible` expression, and false from the short circuit. When the selection has an item whose `d` is "Sample" and its `b` is true, both forms give the title "Sample" and a true `highlighted`. If the item is present but its `d` is null, both give the fallback title while `highlighted` still follows `b`.

Moving the `highlighted` declaration inside the guarded part is safe, because the variable is only given its real value after `selection` is read, and that already happens well inside the `composer.N` check. The compiler would reject any use outside the new scope, so nothing can silently pick up a wrong default.

The comments have to move with the logic. The explanation of when a stored handler is reused belongs on `eventHandler`, and the list of null cases belongs on `titleOf`. The remark about tags 5, 6 and 7 stays at the calls, now saying they are cached like the text handler with tag 4. The comment on the scope handler is still true as written. All the new methods are private, so nothing changes for code that constructs or invokes this renderer.

A test worth having uses a recording composer and pins the sequence of `f`, `K` and `h0` calls, once with every slot holding the marker and once with stored handlers and an unchanged key. In the first case each handler should be stored once, with the tags in the order 5, 6, 7 after the text handler when the state is an `ax6`; in the second, nothing should be stored and the same instances should come back. A second group should cover the selection: null, an item missing, `d` missing, and a full selection with `b` both true and false.

@@ -35,7 +35,6 @@
         w73 composer = (w73) obj2;
         int changed = (Integer) obj3;
         contentScope.getClass();
-        boolean highlighted = false;
         // composer.N receives changed & 1 and whether bits 0x11 differ from 16. For changed = 16
         // the second argument is false; for 0 or 17 it is true.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -61,9 +60,6 @@
             bx6 emptyState = bx6.a;
             cx6 state = this.state;
             boolean isEmpty = f24.n(state, emptyState);
-            b43 onEvent = this.onEvent;
-            dm0 emptySlot = y91.a;
-            String title = null;
             if (isEmpty) {
                 // Each branch is bracketed by W with its own key and p(false).
                 composer.W(-1103418877);
@@ -72,15 +68,7 @@
             } else if (state instanceof ax6) {
                 composer.W(-1103416576);
                 String text = ((ax6) state).a;
-                boolean eventChanged = composer.f(onEvent);
-                Object textHandler = composer.K();
-                // The handler kept in the slot is reused unless onEvent changed or the slot still
-                // holds the y91.a marker; only then is a new sg5 built and stored with h0.
-                if (eventChanged || textHandler == emptySlot) {
-                    textHandler = new sg5(4, onEvent);
-                    composer.h0(textHandler);
-                }
-                ra3.f(text, (z33) textHandler, composer, 0);
+                ra3.f(text, eventHandler(composer, 4), composer, 0);
                 composer.p(false);
             } else if (state instanceof zw6) {
                 composer.W(-1103410314);
@@ -101,52 +89,22 @@
             yh5 baseModifier = yh5.b;
             ubb.c(size, 0, 0, composer, ubb.h(boxScope.a(baseModifier, alignment), ((Number) this.alphaState.getValue()).floatValue()));
             zw6 selection = this.selection;
-            if (selection != null) {
-                // title falls back to an empty string when selection, its item a or that item's d
-                // is null.
-                gv4 selectedItem = selection.a;
-                if (selectedItem != null) {
-                    title = selectedItem.d;
-                }
-            }
-            if (title == null) {
-                title = "";
-            }
+            String title = titleOf(selection);
             // visible needs both a true value from the visibility holder and a selection;
             // highlighted needs a selection whose b is true.
             boolean visible = (Boolean) this.visibleState.getValue() && selection != null;
-            if (selection != null && selection.b) {
-                highlighted = true;
-            }
-            boolean firstChanged = composer.f(onEvent);
-            Object firstHandler = composer.K();
+            boolean highlighted = selection != null && selection.b;
             // The three sg5 handlers use tags 5, 6 and 7, and each is cached like the text
-            // handler, keyed on onEvent.
-            if (firstChanged || firstHandler == emptySlot) {
-                firstHandler = new sg5(5, onEvent);
-                composer.h0(firstHandler);
-            }
-            z33 firstAction = (z33) firstHandler;
-            boolean secondChanged = composer.f(onEvent);
-            Object secondHandler = composer.K();
-            if (secondChanged || secondHandler == emptySlot) {
-                secondHandler = new sg5(6, onEvent);
-                composer.h0(secondHandler);
-            }
-            z33 secondAction = (z33) secondHandler;
-            boolean thirdChanged = composer.f(onEvent);
-            Object thirdHandler = composer.K();
-            if (thirdChanged || thirdHandler == emptySlot) {
-                thirdHandler = new sg5(7, onEvent);
-                composer.h0(thirdHandler);
-            }
-            z33 thirdAction = (z33) thirdHandler;
+            // handler with tag 4, keyed on onEvent.
+            z33 firstAction = eventHandler(composer, 5);
+            z33 secondAction = eventHandler(composer, 6);
+            z33 thirdAction = eventHandler(composer, 7);
             bi5 alignedModifier = boxScope.a(baseModifier, alignment);
             zy1 scope = this.scope;
             boolean scopeChanged = composer.f(scope);
             Object scopeHandler = composer.K();
             // This handler is keyed on scope rather than onEvent and also captures sizeState.
-            if (scopeChanged || scopeHandler == emptySlot) {
+            if (needsRebuild(scopeChanged, scopeHandler)) {
                 scopeHandler = new b61(scope, sizeState, 7);
                 composer.h0(scopeHandler);
             }
@@ -157,4 +115,37 @@
         }
         return q49.a;
     }
+
+    /**
+     * Returns the sg5 handler with the given tag, keyed on onEvent. The handler kept in the slot is
+     * reused unless onEvent changed or the slot still holds the y91.a marker; only then is a new
+     * sg5 built and stored with h0.
+     */
+    private z33 eventHandler(w73 composer, int tag) {
+        b43 onEvent = this.onEvent;
+        boolean eventChanged = composer.f(onEvent);
+        Object handler = composer.K();
+        if (needsRebuild(eventChanged, handler)) {
+            handler = new sg5(tag, onEvent);
+            composer.h0(handler);
+        }
+        return (z33) handler;
+    }
+
+    /**
+     * Tells whether a slot needs a new value: its key changed or it still holds the y91.a marker.
+     */
+    private static boolean needsRebuild(boolean keyChanged, Object slotValue) {
+        return keyChanged || slotValue == y91.a;
+    }
+
+    /**
+     * Returns the title of the selected item. It falls back to an empty string when selection, its
+     * item a or that item's d is null.
+     */
+    private static String titleOf(zw6 selection) {
+        gv4 selectedItem = selection == null ? null : selection.a;
+        String title = selectedItem == null ? null : selectedItem.d;
+        return title == null ? "" : title;
+    }
 }
